The material list for batch ordering holds a tick on each row, but nothing about the selection as a whole. Any screen that picks rows has to loop over the list itself, and replacing the list with a newly loaded page or a reload drops every tick.

The list should say which rows are ticked and whether all are, tick or clear all of them, take back an earlier selection after a reload, join a further page without repeating a row or losing ticks, and tell whether more pages follow. Existing callers must keep working unchanged.

The bean describes itself as one page of plan materials for batch ordering, and each row has a check flag with a plain getter and setter. That flag is the whole of the selection support. Questions a picking screen asks, such as which rows are ticked or whether every row is, concern the list, and the list has only getData and setData, the latter storing whatever reference it is given.

The cost shows up with paging. CreateBatchSelectGoodsActivity reads totalPage from the page info and passes the bean's data to its adapter, through setNewData in one place and addData in another. The accumulated list therefore lives in the adapter, while each bean knows only its own page. Anything that wants the selection over all loaded pages has to go to the adapter and loop there.

Take a first page with rows "11" and "12", where "11" is ticked, and totalPage 2. Suppose one row is inserted ahead of them on the server, so the second page arrives as "12" and "13". Today, calling setData with the second page leaves the bean holding "12" and "13", and the tick on "11" is gone from it. Adding the second page to the first by hand gives "11", "12", "12", "13", and a user could order material "12" twice.

With the new behaviour, appendPage on the first bean gives "11", "12", "13". checkedRows then returns just "11", and allChecked is false. The second "12" is dropped in favour of the one already held, which is the right way round: the held row is the one the user may have ticked or typed a quantity into, and the newcomer is a fresh object without either.

I put this on the bean and not in the adapter because the bean already owns both halves of the information, the rows with their flags and the page info. An adapter is tied to one screen, whereas these questions are the same for any screen that shows the list. A separate selection holder keyed by id is another option, but it would duplicate the state that check already carries, and the two could drift apart.

Rows need an identity for this, and id is the natural candidate. gid and groupId sit next to it, but groupId by its name probably covers several rows. That id is unique per orderable row still has to be checked against the service. Since getId turns a missing id into an empty string, two rows without ids would look identical, so I add hasId and never treat such rows as the same. appendPage always keeps them, and restoreChecks never matches them. Showing a row twice is a smaller harm than hiding a different material.

I do not define equality on Data for this. Equality would silently change how any existing list of rows behaves in contains or remove calls elsewhere, while the matching I need belongs only to joining and restoring. Comparing ids inside those two methods keeps the effect local, and a set of ids avoids scanning the whole list for every incoming row.

appendPage builds a new list instead of adding to the one it holds. setData keeps the caller's reference, and the adapter may be displaying that very list; growing it behind the adapter's back would change the item count without any notification. The row objects themselves are shared, so a tick made through the adapter is still visible through the bean. The consequence for a screen that adopts this is that it has to hand the joined list to its adapter again.

Page info needs a decision as well. The total can change between two requests, so the newest page's ext wins when it has one, and otherwise the old ext stays. The status, code and message remain those of the bean that is appended to, because the caller is expected to judge a response before joining it. If the next page carries no list at all, the rows held so far are left exactly as they are.

For a reload, restoreChecks takes the rows that were ticked before and ticks the matching ones in the new list. It compares ids and not references, because a reload produces new objects, and so does a trip through a Parcel. It only sets ticks and never clears any, so it can be combined with a selection already present. With "11" ticked before the reload and a new list of "10" and "11", only "11" ends up ticked; a previously ticked row that the reload no longer returns has nothing to land on and drops out.

checkedRows returns an ArrayList and not just a List on purpose. CreateBatchOrderActivity reads its rows with getParcelableArrayListExtra, and the matching way to send them is an ArrayList extra, so the result can go into an Intent without a cast or another copy. It is always a new list, empty when nothing is ticked or when no list was received, so a caller can change it freely without touching the bean.

For an empty list allChecked answers false. A strict reading of "all" would say true, but the obvious use is the state of a select-all box, and a ticked box above an empty list would be misleading. The same reading explains why it becomes false again after appendPage brings in unticked rows: select-all applies to what is loaded at that moment, and I do not want rows the user has never seen to be ordered because of an earlier tap.

On the page info, hasPageAfter takes the page just loaded, counted from one, and compares it strictly with totalPage. With totalPage 2 it is true for page 1 and false for page 2, and with the default total of 0 it is false for page 1 too, so a response without page info ends the paging. Whether every screen counts from one has to be checked before it switches over; totalPage itself stays readable as before. I also avoid get prefixes on the new methods, so that a serializer working from getters does not mistake them for fields of the response.

Nothing that exists changes its name or result, and no field is introduced, so the Parcel layout has no reason to move. The opening comment does have to change, since a bean may now hold several joined pages. Tests should pin down the overlapping second page with its resulting order and surviving tick, two rows without ids both being kept, the list given to setData not growing on append, a next page without rows, allChecked on an empty list, restoring onto newly built rows with equal ids, and hasPageAfter at the last page.

@@ -1,6 +1,8 @@
 /*
- * Models one page of plan materials available for batch ordering: a status, the page info under
- * ext, and a list of Data rows. Data implements Parcelable so rows can go into Intent extras or
+ * Models the plan materials available for batch ordering, one page as received or several joined
+ * by appendPage: a status, the page info under ext, and a list of Data rows. Each row holds its own
+ * tick, and the bean answers for the selection as a whole. Rows are matched by id when pages are
+ * joined or ticks restored. Data implements Parcelable so rows can go into Intent extras or
  * Bundles. Its Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, because a Parcel is positional. String getters map null to an empty string, and
  * getExt and getPageInfo return a new empty object instead of null, but getData can return null.
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划单可下单物资列表(批量下单选物资)
@@ -73,6 +78,90 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ticked rows in list order, in a new list that is empty when nothing is ticked.
+     * It is an ArrayList so it can go straight into an Intent extra; the rows are not copied.
+     */
+    public ArrayList<Data> checkedRows() {
+        ArrayList<Data> checked = new ArrayList<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row.getCheck()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not shown ticked above no rows.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedRows().size() == data.size();
+    }
+
+    /**
+     * Ticks or clears every row loaded so far; rows appended later keep their own state.
+     */
+    public void checkAll(boolean check) {
+        if (data != null) {
+            for (Data row : data) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose id occurs in picked, for use after a reload has built new row objects.
+     * Rows that are already ticked stay ticked, and rows without an id are never matched.
+     */
+    public void restoreChecks(List<Data> picked) {
+        if (data == null) {
+            return;
+        }
+        Set<String> pickedIds = new HashSet<>();
+        for (Data row : picked) {
+            if (row.hasId()) {
+                pickedIds.add(row.getId());
+            }
+        }
+        for (Data row : data) {
+            if (pickedIds.contains(row.getId())) {
+                row.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the rows of next behind the present ones and takes over its page info. A row whose id
+     * is already held is skipped, so the held row keeps its tick and quantity. The status fields
+     * stay those of this bean.
+     */
+    public void appendPage(OrderCreateListBean next) {
+        if (next.ext != null) {
+            ext = next.ext;
+        }
+        if (next.data == null) {
+            return;
+        }
+        // A new list, because an adapter may be showing the one passed to setData.
+        List<Data> rows = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (Data row : data) {
+                rows.add(row);
+                ids.add(row.getId());
+            }
+        }
+        for (Data row : next.data) {
+            if (!row.hasId() || ids.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        data = rows;
+    }
+
     public static class Ext {
         private PageInfo pageInfo;
 
@@ -95,6 +184,14 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Tells whether more pages follow the given one, counted from 1. Always false for such
+             * a page while totalPage is 0.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < totalPage;
             }
         }
     }
@@ -217,6 +314,13 @@
             this.id = id;
         }
 
+        /**
+         * Rows without an id cannot be told apart, so they must not be matched with each other.
+         */
+        public boolean hasId() {
+            return !getId().isEmpty();
+        }
+
         public String getGid() {
             return gid == null ? "" : gid;
         }
@@ -346,6 +450,7 @@
         }
 
         /**
+         * The tick of this row alone; checkedRows and allChecked on the bean cover the whole list.
          * Named getCheck, so Kotlin callers see the property check.
          */
         public boolean getCheck() {
